The rewarded ad manager never tells anyone that the user earned a reward. The SDK's user-reward callback is an empty body, so a caller that shows a rewarded ad cannot tell a watched ad from one the user closed early. A failed display is also swallowed: it only triggers a reload. Callers need to be able to pass a reward listener when showing an ad. That listener should hear of each reward grant and of a failed display. When the ad closes or fails to show, it should get one final outcome saying whether a reward was earned. Existing callers of show must keep working unchanged.

Today the manager attaches one internal MaxRewardedAdListener in initialize. It forwards display, hide, load, load-failure and click events to whatever AdEventListener the latest show call stored. The three reward-specific callbacks, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded, are empty bodies, and the header comment says outright that no listener is told of a reward. For a rewarded format this is the central gap. Granting coins or unlocking content is the whole reason to show the ad, and right now a caller only learns that the ad was displayed and later hidden. It has no way to tell whether the SDK granted the reward in between.

onAdDisplayFailed has a related gap. It only calls loadAd on the current ad, and its own comment says the listener is not told. A caller that called show on a ready ad whose display then failed is never told of the failure. Its UI may sit waiting for a hide that never comes.

The obvious move would be to forward onUserRewarded through AdEventListener the way the other events go. But the only methods I know that interface has are the ones already called here: onAdDisplayed, onAdHidden, onAdLoaded, onAdLoadFailed, onAdClicked and onAdNotReady. It lives elsewhere and probably has other implementers, so growing it is not a change for this class alone. I therefore give the manager its own small nested interface, RewardListener, owned by this file. It has three methods. onUserRewarded(MaxAd, MaxReward) fires as soon as the SDK grants. onAdDisplayFailed(MaxAd, MaxError) covers the swallowed failure. onRewardFlowFinished(MaxAd, boolean rewarded, MaxReward reward) closes every display attempt with one summary.

The summary call is the part I care most about. Many callers do not want to handle the grant and the close separately. They want one call, after the ad is gone, that says whether to hand out the reward. So the manager records the grant in two new fields, rewardGranted and grantedReward, when onUserRewarded arrives. In onAdHidden it reads them, clears them and reports them. A display failure also ends the attempt, so onAdDisplayFailed reports the failure and then sends onRewardFlowFinished with false and a null reward. Either way, each display attempt that reaches the SDK ends with exactly one finish call.

For the entry point I keep show(String, AdEventListener) exactly as it is to callers and make it delegate to a new show(String, AdEventListener, RewardListener) with a null reward listener. The program's ad manager calls ads2.show(placement, listener) with two arguments, and that keeps compiling and behaving the same. A two-argument call with no reward listener also clears any earlier one. That matches the rule already used for the event listener: callbacks go to whatever the most recent show stored.

Ordering inside show matters. The existing code stores the listener before Objects.requireNonNull and before the ready check, so onAdNotReady reaches it and a missing ad throws only after the store. I keep that order. Both listeners are stored, the reward state is reset, and only then does requireNonNull run. The precondition comment now says the listeners, plural, are stored before the NullPointerException. In the not-ready branch nothing new happens: the event listener gets onAdNotReady and a load starts. The reward listener gets no finish call there, because no display attempt reached the SDK. Callers that need to react to that case already have onAdNotReady on the event listener they pass alongside.

Resetting in show means a fresh showing never inherits a grant from an earlier one. That could otherwise happen if an earlier ad was granted but its hide somehow never came. A show issued while another ad is on screen would also wipe the flags, but the SDK should not report isReady while its single rewarded ad is being displayed, so that path should not arise in practice.

In onAdHidden I keep the existing order of the event listener's onAdHidden followed by loadAd. The reward outcome goes between them. I copy the listener reference and both flags into locals, call resetRewardState, and only then call onRewardFlowFinished. Clearing first means a reward listener that immediately calls show again from inside the callback starts from a clean state and does not have its new flags wiped after it returns. The reload still runs after that, as before.

onAdDisplayFailed follows the same pattern: read the reward listener, reset, then call onAdDisplayFailed and onRewardFlowFinished(ad, false, null), then the existing loadAd. The event listener is still not told. Its comment is rewritten to say the reward listener now learns of the failure and the event listener does not.

onUserRewarded always forwards immediately, whatever the flags say. If the SDK ever delivered the grant after the hide, the finish call would already have gone out with false. The reward listener would still receive the onUserRewarded call, so a caller that trusts the grant callback never loses a reward. I document that the finish call reflects what arrived before the ad closed. The video started and completed callbacks stay empty. A reward is what callers act on, and a completion without a grant has no meaning I can give here.

Callbacks read the listener through a new getRewardListener accessor, mirroring getListener. It returns null before any show or after a two-argument show. A small private resetRewardState clears both reward fields so the three places that reset agree. The header comment's last sentence, which says no listener is told of a reward, becomes false and is rewritten to describe the new reward listener.

Here are two examples. A user watches to the end: the SDK calls onAdDisplayed, then onUserRewarded with some reward R, then onAdHidden. Today the event listener sees onAdDisplayed and onAdHidden, Rv_Show is logged and a reload starts, and R is dropped. After the change the event listener sees the same two calls. The reward listener sees onUserRewarded(ad, R), and after onAdHidden is forwarded it sees onRewardFlowFinished(ad, true, R). The reload follows as before. A user who closes early produces onAdDisplayed and onAdHidden only. The reward listener then gets onRewardFlowFinished(ad, false, null), and the caller knows to grant nothing.

A test should pin down several behaviours. The two-argument show still produces onAdNotReady when the ad is not ready and never touches a reward listener. A grant followed by a hide yields exactly one finish with true and the same reward object. A hide without a grant yields false and null. A display failure yields onAdDisplayFailed followed by a false finish and still calls loadAd. A second show after a granted-and-hidden ad starts with rewardGranted false. Calling show from inside onRewardFlowFinished should not lose the new listener's state.

@@ -3,8 +3,9 @@
  * show call. initialize gets the ad for the unit id, attaches an internal SDK listener and starts
  * loading. That listener forwards events through getListener, logs Rv_Show on display, reloads
  * after a hide or a failed display, and retries failed loads with exponential backoff. The video
- * start, video completion and user-reward callbacks do nothing, so no listener is told of a
- * reward.
+ * start and video completion callbacks do nothing. Rewards go to the optional reward listener
+ * from the latest show call: it hears of each grant, of a failed display, and of the outcome of
+ * each display attempt once the ad closes or fails to show.
  */
 package app.ads2;
 
@@ -34,6 +35,20 @@
      * onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Reward listener from the most recent show call; null before any show or when that show
+     * passed none.
+     */
+    private RewardListener rewardListener;
+    /**
+     * True once onUserRewarded arrives for the current showing; cleared by show, onAdHidden and
+     * onAdDisplayFailed.
+     */
+    private boolean rewardGranted;
+    /**
+     * The reward from the last onUserRewarded of the current showing, or null if none arrived.
+     */
+    private MaxReward grantedReward;
     private final String tag = "MRewardedAd";
 
     public final void initialize(Activity activity, String adUnitId)
@@ -49,7 +64,18 @@
 
                 public void onRewardedVideoCompleted(MaxAd ad) { }
 
-                public void onUserRewarded(MaxAd ad, MaxReward reward) { }
+                public void onUserRewarded(MaxAd ad, MaxReward reward)
+                {
+                    // Remember the grant so the hide callback can report it as the outcome.
+                    RewardedAdManager.this.rewardGranted = true;
+                    RewardedAdManager.this.grantedReward = reward;
+                    RewardListener currentRewardListener = RewardedAdManager.this.getRewardListener();
+                    if (currentRewardListener != null)
+                    {
+                        currentRewardListener.onUserRewarded(ad, reward);
+                    }
+
+                }
 
                 public void onAdDisplayed(MaxAd ad)
                 {
@@ -67,6 +93,17 @@
                     if (currentListener != null)
                     {
                         currentListener.onAdHidden(ad);
+                    }
+
+                    // The state is cleared before the outcome goes out, so a show called from the
+                    // callback starts clean.
+                    RewardListener currentRewardListener = RewardedAdManager.this.getRewardListener();
+                    boolean rewarded = RewardedAdManager.this.rewardGranted;
+                    MaxReward reward = RewardedAdManager.this.grantedReward;
+                    RewardedAdManager.this.resetRewardState();
+                    if (currentRewardListener != null)
+                    {
+                        currentRewardListener.onRewardFlowFinished(ad, rewarded, reward);
                     }
 
                     // Loading the next ad right after one closes lets a later show find it ready.
@@ -130,9 +167,18 @@
 
                 }
 
-                // This only reloads; the listener is not told of the failed display.
+                // The reward listener learns of the failed display and the attempt ends without a
+                // reward; the event listener is still not told. A reload follows.
                 public void onAdDisplayFailed(MaxAd ad, MaxError error)
                 {
+                    RewardListener currentRewardListener = RewardedAdManager.this.getRewardListener();
+                    RewardedAdManager.this.resetRewardState();
+                    if (currentRewardListener != null)
+                    {
+                        currentRewardListener.onAdDisplayFailed(ad, error);
+                        currentRewardListener.onRewardFlowFinished(ad, false, null);
+                    }
+
                     MaxRewardedAd currentAd = RewardedAdManager.this.rewardedAd;
                     if (currentAd != null)
                     {
@@ -151,12 +197,23 @@
 
     public final void show(String placement, AdEventListener listener)
     {
+        show(placement, listener, null);
+    }
+
+    /**
+     * Like show(placement, listener), and also reports rewards to rewardListener, which may be
+     * null. Each display attempt that reaches the SDK ends with one onRewardFlowFinished call.
+     */
+    public final void show(String placement, AdEventListener listener, RewardListener rewardListener)
+    {
         MaxRewardedAd currentAd = this.rewardedAd;
-        // The listener is stored before the ready check, so onAdNotReady and the later callbacks
-        // reach it.
+        // Both listeners are stored before the ready check, so onAdNotReady and the later
+        // callbacks reach them; a new show starts with no reward recorded.
         this.listener = listener;
+        this.rewardListener = rewardListener;
+        resetRewardState();
         // Precondition: initialize must have set the ad first. Otherwise this throws
-        // NullPointerException after the listener is stored but before any callback.
+        // NullPointerException after the listeners are stored but before any callback.
         Objects.requireNonNull(currentAd);
         if (currentAd.isReady())
         {
@@ -201,9 +258,44 @@
     { return listener; }
 
     /**
+     * Read by the reward-related SDK callbacks; it returns the reward listener from the most
+     * recent show, or null before any show or when that show passed none.
+     */
+    public final RewardListener getRewardListener()
+    { return rewardListener; }
+
+    private void resetRewardState()
+    {
+        this.rewardGranted = false;
+        this.grantedReward = null;
+    }
+
+    /**
      * Unlike show, this accepts a missing ad and returns false.
      */
     public final boolean isReady()
     { return this.rewardedAd != null && this.rewardedAd.isReady();}
 
+    /**
+     * Receives the reward side of a showing started by show(placement, listener, rewardListener).
+     */
+    public interface RewardListener
+    {
+        /**
+         * Called as soon as the SDK grants the reward, even if the ad has already closed.
+         */
+        void onUserRewarded(MaxAd ad, MaxReward reward);
+
+        /**
+         * Called when a ready ad fails to display; onRewardFlowFinished follows with no reward.
+         */
+        void onAdDisplayFailed(MaxAd ad, MaxError error);
+
+        /**
+         * Called once per display attempt, after the ad closes or fails to show. rewarded tells
+         * whether a grant arrived before that point; reward is the granted reward or null.
+         */
+        void onRewardFlowFinished(MaxAd ad, boolean rewarded, MaxReward reward);
+    }
+
 }
